Tidy up how RichTextItem gets its initial values. Today the default colours and gaps are spread over the field declarations, and the constructors each fill in the object on their own. Someone adding a field or changing a default has to check several places, and work is done for defaults that are then thrown away. Each default should be stated once, and the values should be assigned in one place only. Every existing constructor must keep its signature and produce the same contents as now, including gaps measured at the moment the object is created.

The class is a plain holder for a row, yet its starting state comes from two mechanisms at once. The field declarations carry initialisers: false for secondBold and extraVisible, parsed colours for firstColor and secondColor, and converted dp values for gapSmall and gapLarge. The constructors then work on top of that. The no-argument one has an empty body and relies wholly on the initialisers, while the six-argument one overwrites six fields by hand and keeps the other two.

That mixture is the awkward part. To check the comment on what the six-argument constructor yields, I have to read its body, notice that the gaps are absent, and go back up to the declarations to find 12dp and 16dp. The eight-argument constructor has its own comment explaining how it differs, and it takes a value for each of the eight fields, so the shorter one is really the same operation with two values filled in. Writing the assignments again only creates a chance for the two to drift when a field is added.

There is also some wasted work. Instance initialisers run before the body of any constructor that does not call another one, so each construction parses both colour strings and converts both gaps. The six-argument constructor immediately replaces both parsed colours, and the eight-argument one has no use for any of the four defaults. The cost is small, but it is a sign that the defaults sit in the wrong spot: they belong to the constructors that need them, not to every object.

The natural target is the eight-argument constructor, because it is the only one that can express every state. The other two can hand it their values and do nothing else. Going the other way, with the eight-argument constructor calling the six-argument one and then setting the gaps, looks tempting but is wrong here. The six-argument version copies firstText into a SpannableStringBuilder, whereas the longer one is documented as storing the text as given. Chaining in that direction would make a pointless copy and would fail on a null text that is accepted today.

The same distinction decides where the no-argument constructor goes. It leaves firstText null, so it cannot pass through the six-argument constructor, where copying null throws. It has to go straight to the eight-argument one, with null for both texts, false for both flags and the four defaults. That is a long positional call, but it spells out the whole initial state in one expression, which beats reconstructing it from the declarations.

With the constructors supplying everything, the field initialisers become redundant and can go. If they stayed, the defaults would exist twice and the discarded work would remain. The fields themselves stay public and mutable with the same names and types, since code elsewhere may well read or set them directly. I see no reason to make them final as part of this; that would be a compatibility break rather than a tidy-up.

The colours and the gaps need different treatment as constants. A parsed colour never changes, so holding the two results in static fields is safe. A pixel gap is another matter, because the present comment says the conversion uses the display density at the moment of creation. Caching the pixels in a static field would freeze whatever density applied when the class loaded. So I keep only the dp figures, 12.0F and 16.0F, as constants, and call ScreenUtils.dpToPx in each constructor that needs a default gap. The comments have to move with the values so that this reason is not lost.

Take the total price row that ResellPresenter builds, with the label "总售价：", false for bold, true for the extra view and two resource colours. Under the present lines the object first gets 0xCC000000 and 0x99000000 as colours, then the body replaces them with the resource colours, copies the label into a new builder, and leaves the gaps at the converted 12dp and 16dp. Under the new lines the label is copied in the same way and the resource colours are passed directly, along with freshly converted 12dp and 16dp gaps. The finished object holds the same values.

Calling new RichTextItem() gives null texts, false flags, 0xCC000000, 0x99000000 and the two converted gaps, both before and after. Passing a null firstText to the six-argument constructor still throws from SpannableStringBuilder, just while the arguments are evaluated instead of in the body. No caller can observe that difference.

The main hazard is the argument order of the eight-argument constructor, where gapSmall, firstColor, gapLarge and secondColor alternate and are all ints. A swapped pair would compile without complaint and show up as an odd colour or spacing. I therefore lay out both delegating calls with each gap next to its colour, one pair per line, and keep the warning about the order in the comment on that constructor, which now also says that the others go through it.

A test should pin down the full state after each constructor, using four distinct ints in the eight-argument case so that any swap is caught. It should also check that the six-argument constructor stores a separate SpannableStringBuilder with the spans intact, while the eight-argument one keeps the very instance it is given. Comparing the default gaps with ScreenUtils.dpToPx(12.0F) and ScreenUtils.dpToPx(16.0F) avoids tying the test to one density. These checks probably need an Android runtime or a stand-in for it, because Color and SpannableStringBuilder are platform classes.

@@ -17,24 +17,38 @@
  *
  */
 public class RichTextItem implements ViewHandlerItem {
+    /**
+     * Both default colours are black with alpha: CC (about 80% opacity) for the first line and 99
+     * (about 60%) for the second.
+     */
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#CC000000");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#99000000");
+    /**
+     * The default gaps stay in dp here, because each constructor that needs them converts them to
+     * pixels with the display density at that moment.
+     */
+    private static final float DEFAULT_GAP_SMALL_DP = 12.0F;
+    private static final float DEFAULT_GAP_LARGE_DP = 16.0F;
+
     public CharSequence firstText;
     public CharSequence secondText;
-    public boolean secondBold = false;
-    public boolean extraVisible = false;
+    public boolean secondBold;
+    public boolean extraVisible;
+    public int firstColor;
+    public int secondColor;
     /**
-     * Both defaults are black with alpha: CC (about 80% opacity) for the first line and 99 (about
-     * 60%) for the second.
+     * Both gaps are in pixels.
      */
-    public int firstColor = Color.parseColor("#CC000000");
-    public int secondColor = Color.parseColor("#99000000");
+    public int gapSmall;
+    public int gapLarge;
+
     /**
-     * The dp values are converted to pixels when the object is created, using the display density
-     * at that moment.
+     * Starts with no text, nothing bold, the extra view hidden, and the default colours and gaps.
      */
-    public int gapSmall = ScreenUtils.dpToPx(12.0F);
-    public int gapLarge = ScreenUtils.dpToPx(16.0F);
-
     public RichTextItem() {
+        this(null, null, false, false,
+                ScreenUtils.dpToPx(DEFAULT_GAP_SMALL_DP), DEFAULT_FIRST_COLOR,
+                ScreenUtils.dpToPx(DEFAULT_GAP_LARGE_DP), DEFAULT_SECOND_COLOR);
     }
 
     public CharSequence getSecondText() {
@@ -67,24 +81,21 @@
     }
 
     /**
-     * Copies firstText into a new SpannableStringBuilder, which keeps its spans. This constructor
-     * leaves both gaps at their 12dp and 16dp defaults.
+     * Copies firstText into a new SpannableStringBuilder, which keeps its spans. The gaps get
+     * their 12dp and 16dp defaults.
      */
     public RichTextItem(CharSequence firstText, CharSequence secondText,
                         boolean secondBold, boolean extraVisible,
                         int firstColor, int secondColor) {
-        this.firstText = new SpannableStringBuilder(firstText);
-        this.secondText = secondText;
-        this.secondBold = secondBold;
-        this.extraVisible = extraVisible;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
+        this(new SpannableStringBuilder(firstText), secondText, secondBold, extraVisible,
+                ScreenUtils.dpToPx(DEFAULT_GAP_SMALL_DP), firstColor,
+                ScreenUtils.dpToPx(DEFAULT_GAP_LARGE_DP), secondColor);
     }
 
     /**
-     * Unlike the six-argument constructor, this one stores firstText as given and also sets both
-     * gaps. Note the argument order: gapSmall comes before firstColor, and gapLarge before
-     * secondColor.
+     * Sets every field; the other constructors pass their defaults through here. Unlike the
+     * six-argument constructor, this one stores firstText as given. Note the argument order:
+     * gapSmall comes before firstColor, and gapLarge before secondColor.
      */
     public RichTextItem(CharSequence firstText, CharSequence secondText, boolean secondBold,
                         boolean extraVisible, int gapSmall, int firstColor, int gapLarge, int secondColor) {
